Text typed or pasted into a ranking search field often carries a stray space at either end, and the search holder stores it exactly as given, so the lookup asks for a different name. Screens should have a shared, opt-in way to get a clean name, or a ready search argument, from such text. No-break spaces count as blanks, inner spacing survives, and existing callers see no change.

The SearchParam constructor assigns its argument straight to the name field, and its comment says so: no trimming, no null check. That is reasonable for a holder, but it leaves every screen with a search field to remember the cleaning itself. On a phone the stray blank is easy to get, since soft keyboards tend to add a space after an accepted suggestion and pasted text brings along whatever surrounded it. Whether the server forgives such blanks still has to be checked; I would rather not depend on it.

The simplest move is to trim inside the constructor, but that changes what existing callers get, and a name taken from a parsed entity should travel untouched. Extra methods on SearchParam itself are also unattractive: the holder is probably serialised on its way to the server, and I don't want its shape to shift for a convenience. So I put the cleaning in a small nested class of its own, SearchText, next to the requests it serves. toName returns a plain string for lookups that take one, and toParam wraps the same result for getUserRanking. Keeping both there means the two forms of search cannot drift apart. I avoid declaring a helper on the service interface itself, because its methods are annotated server calls and probably go through a generated implementation.

String.trim is nearly enough, but it only removes characters up to U+0020, so a no-break space from pasted text stays. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking either one covers both groups. I walk in from each end and stop at the first character that is not blank, so spacing inside a name is never altered; two inner spaces may be part of a real name.

Take "Iron Wolf " with one trailing space. Today new SearchParam("Iron Wolf ") holds all ten characters, and it still does afterwards. SearchText.toParam("Iron Wolf ") holds the nine characters of "Iron Wolf". For a no-break space followed by "Iron Wolf", String.trim would return the text unchanged, while toName drops the leading character. Three plain spaces move the start up to the end, and toName returns an empty string, which a screen can check before sending anything.

Null is not given a meaning here: toName fails on it, which suits text read from an input field. Nothing switches over by itself, so each search screen has to adopt the helper separately. I also point to it from the constructor comment, since that is where someone notices the missing trimming. A test should pin down both ends, a tab and a no-break space, preserved inner blanks, the blank-only case, and that the plain constructor still keeps its argument exactly.

@@ -38,7 +38,8 @@
         }
 
         /**
-         * Stores the given name as is, with no trimming or null check.
+         * Stores the given name as is, with no trimming or null check. For text that comes from a
+         * search field, use SearchText.toParam instead.
          */
         public SearchParam(String name) {
             this.name = name;
@@ -50,6 +51,39 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Turns text typed or pasted into a search field into a name to look up. Only the ends are
+     * cleaned; blanks inside the name are kept.
+     */
+    public static class SearchText {
+        /**
+         * Returns the text without leading and trailing blanks, no-break spaces included, for
+         * loadUser and loadAlliance. The result is empty when the text holds only blanks.
+         */
+        public static String toName(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Same as toName, wrapped for getUserRanking.
+         */
+        public static SearchParam toParam(String text) {
+            return new SearchParam(toName(text));
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
